The city picker promises an alphabetical list by pinyin, but the order depends on letter case and stray spaces. A city whose pinyin starts with a capital letter sorts ahead of every lowercase one, and a leading space pushes an entry to the top. An empty pinyin also lands first. A missing pinyin makes the sort throw, so the list never appears. Users should see one alphabetical list, whatever the case or padding of the server data. Cities without a usable pinyin should go to the end rather than break the screen. Tapping a row must still return that city.

When the FLAG_SysCity response arrives, onSuccessResult parses it into cityList. It sorts that list with an anonymous Comparator that returns c1.getPinyi().compareTo(c2.getPinyi()), and then hands the list to the CityAdapter. String.compareTo compares UTF-16 code units one by one, so it only gives alphabetical order if every pinyin is lowercase, trimmed letters. Nothing in the code makes sure of that. The field comes from the server as it is.

The cause shows up at once with mixed case. Take "Shanghai" and "beijing". Today the first characters are 'S' (83) and 'b' (98), so compareTo is negative and Shanghai sorts before Beijing. In fact every capitalised entry sorts ahead of every lowercase one, and the list splits into two alphabetical runs. A value with a leading space, such as " anshan", starts with code 32, below any letter, so it jumps to the top. An empty string sorts first for the same reason. Worst of all, a null pinyin makes getPinyi().compareTo throw a NullPointerException inside Collections.sort. That happens on the success callback, so the ListView is never built and the screen stays empty.

I want one clear ordering. Compare the pinyin with surrounding whitespace removed and letter case ignored. Put entries with no pinyin, or only whitespace, after all the others. The existing class comment states the intent as alphabetical order of the romanised names, so this is a bug fix, not a new feature. Under the new rule, "beijing" comes before "Shanghai", " anshan" sorts as "anshan", and a null or blank pinyin drops to the bottom instead of crashing.

For case folding I use String.CASE_INSENSITIVE_ORDER, not toLowerCase on each key. Lowercasing with the default locale gives surprising results in some locales, the dotless i being the classic example. Passing an explicit locale would need a new import and an extra allocation per comparison. CASE_INSENSITIVE_ORDER compares character by character without regard to locale, and pinyin is plain Latin letters, so it fits exactly. I also use explicit checks for blank keys and not Boolean.compare, which only arrived with a later Android API level. This keeps the comparator usable on whatever minimum SDK the project targets.

I move the comparator into a private static final field, with a small static helper that turns a CityBean into its sort key (trimmed pinyin, or "" when it is null). Keeping it inline in onSuccessResult would bury the blank and case rules in the middle of the network callback. A named constant lets the sort call read as one line. A static field also avoids creating a new comparator on every response and keeps no hidden reference to the activity. The call site keeps Collections.sort on cityList, so the list is still sorted in place before it goes to the adapter.

Ties need care. CASE_INSENSITIVE_ORDER returns 0 for "Beijing" and "beijing", and two blank keys compare as equal. Collections.sort is a stable merge sort, so equal keys keep the order the server sent them in. I note that in the comparator's comment, so nobody "fixes" it with an arbitrary tie-breaker. The comparator must also stay consistent: blank against non-blank returns 1, and the reverse returns -1. Otherwise the sort could complain that it breaks its general contract.

The click handler needs no change. It still indexes cityList by position, and the adapter is still built from that same sorted list, so rows and indexes still match. That is what the field comment promises. The extra "cityBean", RESULT_OK and finish() stay as they are. The fragments that start this activity for a result with SelectCityCode still get back the CityBean the user tapped. The only thing they might notice is the row order. The failure path in onFaileResult is untouched.

Three comments become wrong or incomplete, so I update them. The file header says the list is sorted by the pinyin field in alphabetical order. The Chinese class Javadoc says cities are sorted by pinyin. The inline comment at the sort call claims String.compareTo. The header and the class Javadoc now state that case and surrounding spaces are ignored and that cities without a pinyin go last, and the inline comment states that case and padding are ignored and points to PINYIN_ORDER.

A test should pin down a few orderings. Sorting "Shanghai", "beijing" and " anshan" should give anshan, beijing, Shanghai. A list with a null pinyin and an empty one among real names should put both at the end, in their original order, without throwing. Two entries that differ only in case should keep the order they had in the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the caller. onCreate only starts a POST for the city
  * list; the list view is built in onSuccessResult once the data for FLAG_SysCity arrives, sorted
- * by the pinyin field so rows appear in alphabetical order of their romanised names. A tap puts
+ * by the pinyin field so rows appear in alphabetical order of their romanised names, ignoring
+ * letter case and surrounding spaces; cities without a pinyin come last. A tap puts
  * the chosen CityBean under "cityBean", sets RESULT_OK and finishes; a failed request only shows
  * the error message.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择城市：城市按拼音排序，点一个城市以 RESULT_OK 返回，extra "cityBean" 为所选 CityBean
+ * 选择城市：城市按拼音字母顺序排序（不区分大小写，忽略首尾空格，无拼音的排在最后），
+ * 点一个城市以 RESULT_OK 返回，extra "cityBean" 为所选 CityBean
  */
 public class SelectCityBySortActivity extends BaseActivity {
 
@@ -35,6 +37,27 @@
      * match.
      */
     private List<CityBean> cityList;
+
+    /**
+     * Alphabetical order of the romanised names. Letter case and surrounding spaces do not count,
+     * so "beijing" sorts before "Shanghai"; cities with no pinyin at all go last. Collections.sort
+     * is stable, so equal keys keep the order the server sent.
+     */
+    private static final Comparator<CityBean> PINYIN_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean c1, CityBean c2) {
+            String k1 = pinyinKey(c1);
+            String k2 = pinyinKey(c2);
+            // Blank keys after everything else; two blanks are equal.
+            if (k1.isEmpty()) {
+                return k2.isEmpty() ? 0 : 1;
+            }
+            if (k2.isEmpty()) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +74,8 @@
         // Other flags reach only the base class.
         if (flag == FLAG_SysCity) {
             cityList = BaseResult.parseToList(data, CityBean.class);
-            // Compares pinyin strings with String.compareTo, so "beijing" sorts before "shanghai".
-            Collections.sort(cityList, new Comparator<CityBean>() {
-                @Override
-                public int compare(CityBean c1, CityBean c2) {
-                    return c1.getPinyi().compareTo(c2.getPinyi());
-                }
-            });
+            // Alphabetical by pinyin regardless of case or padding, see PINYIN_ORDER.
+            Collections.sort(cityList, PINYIN_ORDER);
             ListView lv_city = (ListView) findViewById(R.id.lv_city);
             lv_city.setAdapter(new CityAdapter(this, cityList));
             lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,4 +96,12 @@
         // The list stays empty after a failure; nothing retries the request.
         ToastUtils.showErrorToast(mContext, msg);
     }
+
+    /**
+     * Sort key of a city: its pinyin without surrounding spaces, or "" when it has none.
+     */
+    private static String pinyinKey(CityBean city) {
+        String pinyin = city.getPinyi();
+        return pinyin == null ? "" : pinyin.trim();
+    }
 }
